The hot cashback row always shows its close button, and the code that builds the row has no say in it. The model only accepts a top and a bottom margin, so a screen that wants the offer to stay put cannot ask for a row without the button. Let whoever builds the row choose whether the user can close it. A row that cannot be closed shows no close button. Rows that state no preference look and behave as they do today, and a row view reused for another model must always match the model it currently displays.

The model carries exactly two pieces of state, topMargin and bottomMargin, and onBindViewHolder copies both into the params held by the view holder. Nothing in the bind step touches the close button. The holder finds that button in its constructor and gives it a click listener when the row is attached, whatever the model is. So closing is a property of the layout rather than of the row's data, and a caller has no way to say that a particular offer should stay on screen.

The natural home for the choice is the model, next to the margins, because that is where callers already configure the row. I add a boolean that starts as true, with a setter called setClosable. The mapper that builds this model creates it with the no-argument constructor and then sets the two margins, so a default of true means it needs no change and gets the same row as now. A constructor parameter would force every place that creates the model to take a position on something most of them do not care about.

The value has to be applied at bind time, on every bind, and in both directions. Holders are reused: if binding only hid the button for a row that cannot be closed, the next model bound to the same holder would inherit a missing button even though it is closable. So onBindViewHolder hands the flag to the holder unconditionally, just as it writes both margins unconditionally.

For the restoring direction I do not want to hard-code View.VISIBLE. Today the button's visibility comes from the layout, and the bind step never overrides it. Forcing VISIBLE would quietly take that decision away from the layout. The button is probably visible there, but I would rather not depend on that, so the holder remembers the visibility it finds right after looking the button up and goes back to that value for closable rows. This follows the same habit as layoutParams, which is also captured once in the constructor.

For the hidden state I choose GONE over INVISIBLE. A row without a close button has no reason to reserve a blank area for it, and neither state receives touches. The one thing to check by eye is the item layout itself: if other views are positioned relative to the button, they may shift when it is gone. That still has to be looked at on a device.

Another option would be to leave the button alone and simply not install the click listener when the row is not closable. That gives the user a button that does nothing, which is worse than the present situation. Skipping the listener in addition to hiding the button is tempting too, but it introduces an ordering problem. The listener is installed on attach, while the flag arrives on bind, and a row can be bound again while it stays attached. If it went from not closable to closable that way, the button would reappear with no listener behind it. Installing the listener on every attach, as now, and letting visibility alone decide avoids this. I leave a short comment there so nobody later tidies it into a condition.

Take a model with both margins at 16 and no stated preference. At present binding sets the top and bottom margins to 16 and leaves the button as the layout has it. Afterwards the margins are still 16 and the button is set to the visibility captured in the constructor, which is what it already had. Now take the same model with setClosable(false): the margins are again 16, and the button becomes GONE. If that holder is then bound to a model with the default, a captured value of VISIBLE is written back and the button returns. Under the present lines there is no way to express the second case at all.

Calling the setter after the row is bound has no effect until the next bind. The margins behave the same way, so I keep that rule rather than giving the model a reference to its view. The description at the top of the class says that the margins are the only bound state, which stops being true, so it has to be reworded to mention the close button.

Tests should pin down three things: a default model leaves the button at its initial visibility, a model that is not closable makes it GONE, and one holder bound first to a non-closable model and then to a closable one shows the button again. A further useful case binds an attached holder from non-closable to closable and checks that a click on the button still reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * A single list row for the hot cashback layout whose only bound state is its top and bottom
- * margins. The model keeps the two margins, onBindViewHolder writes them into the layout params
- * cached by the holder, and the holder wires the close button while attached and clears it on
- * detach, reporting clicks through the shared RecyclerItemListener.
+ * A single list row for the hot cashback layout whose bound state is its top and bottom margins
+ * and whether the user can close it. The model keeps these values, onBindViewHolder writes the
+ * margins into the layout params cached by the holder and shows or hides the close button, and
+ * the holder wires that button while attached and clears it on detach, reporting clicks through
+ * the shared RecyclerItemListener.
  */
 package com.talritro.presentation.model;
 
@@ -19,6 +20,8 @@
 public class HotCashbackModel implements RecyclerItem<HotCashbackModel.HotCashbackViewHolder> {
     private int topMargin;
     private int bottomMargin;
+    // Rows can be closed unless the code that builds the model says otherwise.
+    private boolean closable = true;
 
     @Override
     public int getType() {
@@ -31,6 +34,9 @@
         // so the margins apply to that view; unset margins stay 0.
         viewHolder.layoutParams.topMargin = topMargin;
         viewHolder.layoutParams.bottomMargin = bottomMargin;
+        // Applied on every bind, for both values, because a reused holder may still carry the
+        // state of the model it showed before.
+        viewHolder.showCloseButton(closable);
     }
 
     public void setTopMargin(int topMargin) {
@@ -41,6 +47,12 @@
         this.bottomMargin = bottomMargin;
     }
 
+    // A row that is not closable is shown without its close button. Like the margins, a new value
+    // takes effect the next time the row is bound.
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+    }
+
     @Override
     public int getMaxSizeInPool() {
         return 1;
@@ -49,6 +61,7 @@
     public static class HotCashbackViewHolder extends BaseViewHolder<HotCashbackModel> {
         ImageView buttonX;
         ViewGroup.MarginLayoutParams layoutParams;
+        private final int initialCloseButtonVisibility;
 
         public HotCashbackViewHolder(View itemView) {
             super(itemView);
@@ -56,10 +69,24 @@
             // cast requires the row's params to be MarginLayoutParams.
             layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
             buttonX = (ImageView) itemView.findViewById(R.id.hot_cashback_close_btn);
+            // Remembered before any bind can hide the button, so that closable rows get back
+            // exactly what the layout declares.
+            initialCloseButtonVisibility = buttonX.getVisibility();
+        }
+
+        void showCloseButton(boolean show) {
+            if (show) {
+                buttonX.setVisibility(initialCloseButtonVisibility);
+            } else {
+                // GONE rather than INVISIBLE: the row keeps no empty space for the button.
+                buttonX.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onViewAttachedToWindow(RecyclerItemListener listener) {
+            // Wired even while the button is hidden: an attached row can be bound again as
+            // closable without a new attach, and the button must work then.
             buttonX.setOnClickListener(new DebouncingOnClickListenerKt() {
                 @Override
                 public void doClick(View v) {
